The account flags can come back as null even though callers treat them as plain yes/no values. A missing new_user key leaves getNewUser() null, and so does a flag the server sends as JSON null, which overrides the false default. Unboxing any of these crashes. Every Boolean getter should give a definite answer, with an absent or null flag read as false.

Each flag is a Boolean field. Six of them start at false so they have a value when Gson leaves a key out, and `newUser` has no default. The getters return the raw field. That gives two ways for a caller to get null. The field comment already names the first: when new_user is missing, `getNewUser()` returns null, and using it in an if or assigning it to a boolean throws a NullPointerException. The second is less obvious. When the server sends a key with JSON null, for example "sms_required": null, Gson's Boolean adapter reads null and writes it into the field. That replaces the false set by the initializer, so `getSmsRequired()` also returns null. The four-argument constructor has the same problem when someone passes null for `newUser`.

A server flag that is absent or null means "not set", and for these flags that means false. I want one place that applies this rule. I will add a small private static helper that maps null to `Boolean.FALSE`, and every Boolean getter will return its field through it. I thought about two other ways. I could give `newUser` a false initializer like the other fields. That covers only the missing-key case, not explicit JSON null. I could also change the getters to return primitive boolean, but that changes public signatures, and the rest of the program may compare against null or pass the value on as an object. Keeping the return type Boolean keeps every existing call compiling, and any null check a caller still has just stops being needed.

The fields stay as they are. The stored preferences are written by serializing this object with Gson, which reads fields and not getters, so the saved JSON and what the server sends are unaffected. Only what callers get from the getters changes. The String getters are not touched. `getUserDisplay()` can still return null, and the menu code already checks for null and empty before using it. The `newUser` comment says unboxing may throw. That will no longer be true, so I will reword it to say the missing value is reported as false.

Two examples. For the JSON {"user_id":"7"}, `getNewUser()` returns null today and will return false, and `getSmsVerified()` returns false in both cases. For {"sms_required": null, "new_user": true}, `getSmsRequired()` returns null today and will return false, and `getNewUser()` returns true both before and after. A true value from the server must always stay true.

A test should parse a body that leaves out new_user and sets two other flags to JSON null. It should check that all seven Boolean getters are non-null and false, and that a flag sent as true still comes back true. It should also build the object with the four-argument constructor with a null `newUser` and expect false from `getNewUser()`.

@@ -13,8 +13,8 @@
     @SerializedName("email")
     String email;
     /**
-     * newUser has no default, so it stays null when new_user is absent, and unboxing getNewUser()
-     * into a boolean would then throw a NullPointerException.
+     * newUser has no default, so the field stays null when new_user is absent; getNewUser()
+     * reports that as false, so unboxing it into a boolean is safe.
      */
     @SerializedName("new_user")
     Boolean newUser;
@@ -53,8 +53,16 @@
         this.authToken = authToken;
     }
 
+    /**
+     * Reads a server flag as a definite value: a key sent as JSON null overwrites the false
+     * default with null, and new_user has no default at all, so null counts as false here.
+     */
+    private static Boolean flag(Boolean value) {
+        return value != null ? value : Boolean.FALSE;
+    }
+
     public Boolean getAccountRecovered() {
-        return account_recovered;
+        return flag(account_recovered);
     }
 
     public String getAuthToken() {
@@ -66,15 +74,15 @@
     }
 
     public Boolean getLoyaltyAuthenticated() {
-        return loyalty_authenticated;
+        return flag(loyalty_authenticated);
     }
 
     public Boolean getLoyaltyRequired() {
-        return loyalty_required;
+        return flag(loyalty_required);
     }
 
     public Boolean getNewUser() {
-        return newUser;
+        return flag(newUser);
     }
 
     public String getRecoveryEmailAddress() {
@@ -82,15 +90,15 @@
     }
 
     public Boolean getShowLoginAlert() {
-        return show_login_alert;
+        return flag(show_login_alert);
     }
 
     public Boolean getSmsRequired() {
-        return sms_required;
+        return flag(sms_required);
     }
 
     public Boolean getSmsVerified() {
-        return sms_verified;
+        return flag(sms_verified);
     }
 
     public String getUserDisplay() {
